The group settings dialog shows the group's name and its location and status switches. The group model offers no clean way to write the owner's choices back. A name can be set, but the two sharing flags cannot be changed on an existing group at all. An empty rename field, which only shows the current name as a hint, would blank the name if passed straight through. Nothing says whether anything actually changed, and ownership is checked by comparing ids by hand.

Editing a group's settings in place should be straightforward and safe. It should report whether any setting changed, so needless server requests can be skipped.

Today the group model is a plain holder of five fields: id, name, userId and the two flags shareLocation and shareStatus. It can be filled by Gson, by the two constructors, or from a Parcel. After construction, only the id and the name can be changed, through setId and setName. The two flags have getters, isShareLocation and isShareStatus, but no setters. So once a Group exists, its sharing settings are frozen unless someone builds a whole new object through the five-argument constructor.

That gap matters because the program already has a settings dialog for a group. It fills a rename field's hint from getName and sets a status switch and a location switch from isShareStatus and isShareLocation. It also compares the logged-in user's id with getUserId to decide what the user may do. Everything the dialog needs in order to read the settings is here. Nothing it needs in order to write them back is.

The name case is subtler than it looks. The dialog shows the current name only as a hint, so the rename field is probably empty when the user opens the dialog just to flip a switch. A caller that passes the field's text to setName would then replace a real name with an empty string. A name typed with stray spaces would be stored with them. The model should decide this once rather than leave every caller to remember.

I want three things from the model. First, setters for the two flags, so a Group that already lives in a fragment, perhaps one that arrived through the Parcel, can be updated in place. Second, a single method that takes the three values the dialog collects and applies them together. Third, a way to ask whether a given user owns the group, since that comparison is the gate for editing and deleting.

The single method, applySettings, takes a new name and both flags. A null name, or one that is only whitespace, keeps the current name. Any other name is trimmed before it is compared and stored. Each flag is written only when it differs from the current value. The method returns true when at least one of the three changed. The return value lets the caller skip the network request entirely when the user opens the dialog and closes it again without touching anything.

I considered rebuilding the group through the existing five-argument constructor instead. It would work, but it forces the caller to copy the id and userId by hand. It replaces the object that other fragments may still hold, and it still leaves the blank-name rule and the change detection to the caller. I also considered changing setName itself to trim and to ignore blanks. I am not doing that. The recycler adapter calls setName to capitalise the first letter, and any other caller that relies on setName storing exactly what it is given would change behaviour silently. Keeping setName as it is and putting the dialog rule into applySettings keeps every current use intact.

The trimming and blank check live in a small private static helper, normalizeName. It returns null for null or whitespace-only input and the trimmed string otherwise. applySettings treats null as "no rename". Keeping it private means no new public rule about names leaks out beyond the settings path.

For ownership I add isOwnedBy, which returns whether the given user id equals userId. It is a one-line comparison, but it names the intent, and the class description now states that only the owner changes the settings. One edge case: the default constructor leaves userId at 0, so a Group built that way reports isOwnedBy(0) as true. One such Group is the placeholder with id -1 that the map screen builds for its "select a group" entry. Real user ids probably start above 0, so this should not grant anything in practice, but it is worth keeping in mind. I leave the placeholder alone rather than special-casing it in the model.

I also add sharesAnything, which is true when either flag is on. A group with both switches off shares neither location nor status with its members. Once the flags can change in place, callers that react to a settings change need a simple way to tell that state apart without repeating the two-flag test.

Here is a worked example. Take a group named "Aile" with both flags true. The user opens the dialog, leaves the rename field empty and turns the status switch off. With the present lines there is no setter for shareStatus, and passing the empty field to setName would store "" as the name. With the new lines, applySettings("", true, false) leaves the name "Aile", leaves shareLocation true, sets shareStatus to false and returns true. Now take the same original group and the call applySettings("  Aile ", true, true). The name trims to "Aile", which equals the current name, and neither flag differs, so nothing is written and the method returns false. The caller can then skip the request.

Nothing about serialisation moves. The Parcel constructor and writeToParcel keep the same field order: id, name, userId, then the two flags as single bytes. Parcels written before and after this change are therefore interchangeable. The new members are methods and one static helper, not fields, so Gson's view of the object through the five @Expose fields is unchanged. The server keys Id, Name, UserId, ShareLocation and ShareStatus stay exactly as they are. The existing constructors, getters and setName behave as before, so the new-group dialog, the map placeholder and the recycler adapter compile and behave as today. The test that checks isShareStatus and isShareLocation on a saved group is unaffected. The file header and the class description are updated so they no longer imply the group is fixed once built.

A test should pin down several cases. A null name and a whitespace-only name both keep the current name. A padded name is stored trimmed. applySettings returns false when the values equal the current ones after trimming, and true when only one flag differs. The setters change exactly one flag each. isOwnedBy is true only for the matching id. After applySettings, a round trip through writeToParcel and the Parcel constructor should still reproduce the updated name and flags, which confirms that the stored format did not shift.

@@ -1,6 +1,7 @@
 /*
  * Value object for a group with five fields. Gson builds it from the server's keys, or the app
- * builds it through the constructors. It is copied through Parcels in a fixed field order.
+ * builds it through the constructors. It is copied through Parcels in a fixed field order. The
+ * name and the two sharing flags can be changed in place when the owner edits the group.
  */
 package com.veltaren.yeditpdeprem.models.group;
 
@@ -12,7 +13,8 @@
 
 /**
  * A group of users, owned by the user UserId, with its location and status sharing flags. Built
- * by Gson and passed between fragments as a Parcelable.
+ * by Gson and passed between fragments as a Parcelable. Only the owner changes the name and the
+ * flags; applySettings does so in one step and reports whether anything changed.
  */
 public class Group implements Parcelable {
 
@@ -87,12 +89,58 @@
         return userId;
     }
 
+    /**
+     * True when the given user created this group and so may change its settings or delete it.
+     */
+    public boolean isOwnedBy(int userId) {
+        return this.userId == userId;
+    }
+
     public boolean isShareLocation() {
         return shareLocation;
     }
 
+    public void setShareLocation(boolean shareLocation) {
+        this.shareLocation = shareLocation;
+    }
+
     public boolean isShareStatus() {
         return shareStatus;
+    }
+
+    public void setShareStatus(boolean shareStatus) {
+        this.shareStatus = shareStatus;
+    }
+
+    /**
+     * True when members see at least one of each other's location or status.
+     */
+    public boolean sharesAnything() {
+        return shareLocation || shareStatus;
+    }
+
+    /**
+     * Applies the values of the settings dialog in one step. A null or blank name keeps the
+     * current one, since an empty rename field means the user did not rename; any other name is
+     * trimmed first. Returns true if the name or either flag differs from before, so the caller
+     * can skip the request to the server when nothing changed.
+     */
+    public boolean applySettings(String newName, boolean shareLocation, boolean shareStatus) {
+        String normalized = normalizeName(newName);
+        boolean changed = false;
+        if (normalized != null && !normalized.equals(name)) {
+            name = normalized;
+            changed = true;
+        }
+        if (this.shareLocation != shareLocation) {
+            this.shareLocation = shareLocation;
+            changed = true;
+        }
+        if (this.shareStatus != shareStatus) {
+            this.shareStatus = shareStatus;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -110,6 +158,17 @@
         dest.writeByte((byte) (shareStatus ? 1 : 0));
     }
 
+    /**
+     * Trims the given name, or returns null when nothing but whitespace is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Creator<Group> CREATOR = new Creator<Group>() {
         @Override
         public Group createFromParcel(Parcel in) {
